A Google login or registration call can end without an error and still bring back nothing usable, and that case is handled badly today. Registration throws a NullPointerException inside the Parse callback, and login hands its caller two nulls. Registration should treat an empty response like any other failure and show it to the user, and login should always give its caller either a response or an error. When the session token cannot be read because the response has the wrong shape, the printed error should say which part is wrong. The values returned for the session token must stay as they are.

Neither cloud call checks for a null response when the error is null too. In registerWithGoogle, the branch for `e == null` runs `callback(responseObject!!)`, so a call that ends with neither an error nor a response throws a NullPointerException inside the FunctionCallback. The user never reaches Utils.handleParseError, although from their side the registration has simply failed.

loginWithGoogle has the same gap in a quieter form. It forwards both values as they are, so an empty result reaches the caller as null and null. LoginActivity passes a login result to getSessionToken, whose parameter is a non-null Any. If it only checks the error first, which is probable, a null result fails on entry to that function, before the try block can catch anything.

getSessionToken itself survives a badly shaped response, but explains it poorly. One expression does two map casts, a `!!` and a String cast, and a single catch prints whatever came out. A missing "auth" shows up as a bare NullPointerException, and a wrong type shows up as a ClassCastException that names two classes but not the key involved. All of these return an empty string, so the printed trace is the only clue to what the server sent.

For the empty response, I want one ParseException built in one place and used by both calls. ParseException is already the type that the login callback and Utils.handleParseError accept, so no signature has to change. I use the library's OTHER_CAUSE code because no server error code applies, and the message says whether login or registration came back empty. Making the registration callback accept null would be the other option, but it would push the check onto RegOne and break the promise that this callback fires only on success.

In registerWithGoogle the success condition becomes `e == null && responseObject != null`, and everything else goes to handleParseError with `e ?: emptyResponseError("registration")`. A real error therefore still arrives unchanged, and the `!!` is no longer needed. In loginWithGoogle only the case where both values are null is replaced, and every other pair is forwarded as it is today. For a null response with a null error, registration now throws, whereas afterwards handleParseError receives an exception with the message "Google registration returned an empty response". How handleParseError words an OTHER_CAUSE error on screen still has to be checked, since it may choose its text by code.

For getSessionToken I keep the try block and its catch, and check each level separately so that each failure carries its own message. Take a response map whose only key is "status". Today the `!!` fails without saying what was missing, and the result is "". With the new checks the result is still "", but the printed exception reads: Sign-in response has no "auth" value, its keys are [status]. If "auth" holds the string "abc", the result is again "", and the message says that "auth" has type java.lang.String, not a map. The messages contain only key names and class names, never values, because a session token should not end up in printed output.

The return values need care because both activities use them. An auth map without "sessionToken" returns null today, not an empty string, and I leave that difference alone, since a caller may distinguish the two. The casts also stay on HashMap and are not widened to Map, so exactly the same responses are accepted as before. The comments on all three functions have to describe the new behaviour.

Tests should pin down that login with two nulls yields a null response and a non-null error, and that registration in the same case does not run its callback. A real ParseException should reach both paths as the same object. For getSessionToken, I would cover a non-map response, a missing "auth", an "auth" of the wrong type and a numeric token, all returning "", plus the missing key returning null and a valid token returned unchanged.

@@ -27,18 +27,31 @@
     }
     /**
      * Reads response["auth"]["sessionToken"]. A wrong type or a missing "auth" map is caught and
-     * returns an empty string. An auth map without the key returns null.
+     * returns an empty string, and the printed exception says which part of the response is wrong.
+     * An auth map without the key returns null.
      */
     fun getSessionToken(responseObject: Any): String? {
         return try {
-            ((responseObject as HashMap<*, *>)["auth"] as HashMap<*, *>?)!!["sessionToken"] as String?
+            val response = responseObject as? HashMap<*, *>
+                ?: throw IllegalArgumentException("Sign-in response has type ${responseObject.javaClass.name}, not a map")
+            val auth = response["auth"]
+                ?: throw IllegalArgumentException("Sign-in response has no \"auth\" value, its keys are ${response.keys}")
+            val authMap = auth as? HashMap<*, *>
+                ?: throw IllegalArgumentException("\"auth\" in the sign-in response has type ${auth.javaClass.name}, not a map")
+            val sessionToken = authMap["sessionToken"]
+            // Only the type is reported, so that the token itself is never printed.
+            if (sessionToken != null && sessionToken !is String) {
+                throw IllegalArgumentException("\"sessionToken\" in the sign-in response has type ${sessionToken.javaClass.name}, not a string")
+            }
+            sessionToken as String?
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
     /**
-     * Passes both the response and the error straight to the caller, who must handle failures.
+     * Passes both the response and the error to the caller, who must handle failures. If the call
+     * brings back neither, the caller gets an error that says so, never two nulls.
      * Both calls send "android/antiland/" plus getDottedVersion() as the version.
      */
     fun loginWithGoogle(identityToken: String, callback: (responseObject: Any?, e: ParseException?) -> Unit) {
@@ -46,10 +59,17 @@
             "version" to "android/antiland/" + getDottedVersion(),
             "lang" to "en",
             "identityToken" to identityToken
-        ), (FunctionCallback<Any> { responseObject, e -> callback(responseObject, e)}))
+        ), (FunctionCallback<Any> { responseObject, e ->
+            if (e == null && responseObject == null) {
+                callback(null, emptyResponseError("login"))
+            } else {
+                callback(responseObject, e)
+            }
+        }))
     }
     /**
-     * The callback fires only when there is no error. A failure is shown to the user instead.
+     * The callback fires only when there is a response and no error. A failure, including a call
+     * that brings back neither, is shown to the user instead.
      */
     fun registerWithGoogle(identityToken: String, callback: (responseObject: Any) -> Unit) {
         ParseCloud.callFunctionInBackground("v2:profile.register.withGoogle", mapOf(
@@ -57,12 +77,19 @@
             "lang" to "en",
             "identityToken" to identityToken
         ), (FunctionCallback<Any> { responseObject, e ->
-            if (e == null) {
-                callback(responseObject!!)
+            if (e == null && responseObject != null) {
+                callback(responseObject)
             } else {
-                Utils.handleParseError(e, activity)
+                Utils.handleParseError(e ?: emptyResponseError("registration"), activity)
             }
         }))
+    }
+    /**
+     * Builds the error for a call that ends without an error but brings back no response.
+     * The operation names the call in the message.
+     */
+    private fun emptyResponseError(operation: String): ParseException {
+        return ParseException(ParseException.OTHER_CAUSE, "Google $operation returned an empty response")
     }
     fun startSignIn() {
         // The sign-in result comes back to the activity tagged with request code 1111.
